The stock pool rows only show section labels when a stock has exactly one or two sections. A stock in three or more sections shows no section at all, which reads as "no sections" and hides the very information the row exists to give. A blank or missing entry in the section names is shown as an empty but visible label. A stock with no section data can break binding. Rows should show every stock's sections in order as far as the labels allow, say how many more did not fit, and skip empty entries.

Today onBindViewHolder reads the section names straight from stockPool.getStock_section().getSection_name() and branches on names.length. With one name it shows the first label and hides the second. With two it shows both. Every other length, including zero and anything above two, falls into the else branch and hides both labels. The layout has exactly two section TextViews, and the branching only knows how to fill them for those two counts.

The worst gap is the over-two case. A stock listed under three sections is arguably the one where the labels matter most, yet it renders exactly like a stock with no sections. Nothing tells the user that information is there. The code treats "more than fits" the same as "nothing to show". I think that grew from writing one branch per count instead of filling labels in order.

There are two smaller gaps in the same place. The names are shown as they are, so a blank string such as "" or "  " in the array makes a visible but empty label. With {"A", ""} the current lines show "A" and then a visible, empty second label. And names.length is read without looking at whether the section object or its array exists. A stock that arrives with no section data probably ends binding with a NullPointerException rather than simply showing no labels. Both belong to the same job: deciding which names the labels should show.

I want the binding to stop counting cases. First I collect the usable names in order. Then I fill the labels one after another. Labels with no name left go INVISIBLE, as they do now, so the row does not shift. If there are more names than labels, the last label shows its own name followed by how many more did not fit. With {"A","B","C"} the row shows "A" and "B +1". With five names it shows "A" and "B +3". The user sees the first two sections and knows the list goes on, and the row width stays the same.

I considered joining all the overflow names into the second label. That breaks easily, because a long joined string in a fixed row either wraps or gets cut off somewhere meaningless. I also considered adding TextViews to the row at runtime for each extra section. That would depend on the structure of the row layout, which this adapter does not own, and it would undo the stable row height that the INVISIBLE handling protects. A count suffix on the last label keeps the layout exactly as it is.

To make the filling loop independent of the number of labels, the holder gets an array of its section labels, built once in onCreateViewHolder alongside the existing findViewById lookups. The binding loops over that array and treats its last element as the overflow carrier. If the row layout ever gains a third label, only the array has to change. The individual fields tv_alpha_ty_buy_section_one and tv_alpha_ty_buy_section_two stay, because something else may still reach them.

Collecting the names goes into its own small helper. It returns an empty list when getStock_section() returns null or when getSection_name() returns null. It skips null entries and entries that are empty after trimming. It keeps the remaining names untouched, so a name with surrounding spaces displays as it did before. I only trim for the emptiness check and do not change the text the user sees. The order of the array is kept, since the first section is presumably the primary one.

The suffix format sits in a constant, "%s +%d", and is applied with String.format under Locale.US. Then the count is always written with plain ASCII digits, whatever the device locale. The names themselves are passed through as they are, so only the count is affected by the locale choice. That needs imports of java.util.Locale and java.util.ArrayList next to the existing List import.

The cases that already work stay the same. With {"A"}, the first label is set to "A" and made visible, and the second is made invisible, as before. With {"A","B"} both labels show their names with no suffix, because the overflow count is names.size() minus labels.length, which is zero, and the suffix only appears when that count is greater than zero. With an empty array both labels are invisible, as before. The order of setText and setVisibility within a label changes slightly, but both happen in the same bind pass, so nothing visible depends on it.

Recycling has to stay correct. Every bind walks every label in the array and either sets its text and makes it visible or makes it invisible. So a holder that earlier showed "B +1" and is now bound to a single-section stock hides its second label, and it is never left showing stale overflow text. I do not clear the text of hidden labels. The old code did not clear it either, and an INVISIBLE view draws nothing.

The click handling, the name and code binding and the list-by-reference behaviour are untouched. The existing comment above the old branches describes counts that no longer drive the logic, so I am replacing it with one that describes the in-order filling, the overflow suffix and the INVISIBLE choice. The file header mentions "up to two section labels", and I am updating it to say that extra sections are summarised as a count on the last label and that blank entries are skipped.

A test for the name collection should pin down several things: null section data and a null array both give an empty list, {"A", null, " ", "B"} gives ["A", "B"], and a name like " A " is kept unchanged. For the label binding, with two label views: one name gives "A" visible and an invisible second label, two names give "A" and "B" without a suffix, three give "A" and "B +1", five give "B +3", and zero leaves both invisible. A recycled holder bound first with three names and then with one should end with its second label invisible.

Nothing a caller passes today stops working. The constructor, getItemCount, the existing holder fields and the intent extras stay as they are. What changes on screen is that stocks with more than two sections now show their first two with a count, and blank names no longer occupy a visible label.

@@ -1,5 +1,7 @@
 /*
- * Feeds a RecyclerView with AlphaStockPool rows of name, code and up to two section labels.
+ * Feeds a RecyclerView with AlphaStockPool rows of name, code and the stock's section labels.
+ * Section names fill the row's labels in order, blank entries are skipped, and when a stock has
+ * more sections than labels the last label also shows how many more did not fit.
  * Tapping a row opens StockPoolActivity with the ALPHA_TY pool marker and the row's stock code.
  * The caller's list is kept by reference, so getItemCount and binding see whatever it currently
  * holds. Views are looked up once per holder and rebound on each onBindViewHolder.
@@ -19,12 +21,16 @@
 import com.fenbenex.infinitefinance.activity.StockPoolActivity;
 import com.fenbenex.infinitefinance.bean.AlphaStockPool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlphaTYStockPoolVListAdapter extends
 		RecyclerView.Adapter<AlphaTYStockPoolVListAdapter.ViewHolder> {
 
 	private static final String TAG = "ConsultantHListAdapter";
+	/** Text of the last section label when more sections exist than the row has labels. */
+	private static final String SECTION_OVERFLOW_FORMAT = "%s +%d";
 	private LayoutInflater mInflater;
 	private List<AlphaStockPool> mDatas;
 	private Context context;
@@ -59,6 +65,9 @@
 
 		viewHolder.ll_alpha_ty_stockpool_item = (LinearLayout) view
 				.findViewById(R.id.ll_alpha_ty_stockpool_item);
+		viewHolder.sectionLabels = new TextView[] {
+				viewHolder.tv_alpha_ty_buy_section_one,
+				viewHolder.tv_alpha_ty_buy_section_two };
 		return viewHolder;
 	}
 
@@ -82,23 +91,51 @@
 		viewHolder.tv_alpha_ty_stockname.setText(stockPool.getStock_name());
 		viewHolder.tv_alpha_ty_stockcode.setText(stockPool.getStock_code());
 	
-		String names[] = stockPool.getStock_section().getSection_name();
-		// One name fills the first label, two names fill both, and any other count, including
-		// zero, hides both. INVISIBLE keeps a hidden label's space, so the row layout does not
-		// shift between counts.
-		if(names.length==1){
-			viewHolder.tv_alpha_ty_buy_section_one.setVisibility(View.VISIBLE);
-			viewHolder.tv_alpha_ty_buy_section_one.setText(names[0]);
-			viewHolder.tv_alpha_ty_buy_section_two.setVisibility(View.INVISIBLE);
-		} else if(names.length==2){
-			viewHolder.tv_alpha_ty_buy_section_one.setVisibility(View.VISIBLE);
-			viewHolder.tv_alpha_ty_buy_section_two.setVisibility(View.VISIBLE);
-		
-			viewHolder.tv_alpha_ty_buy_section_one.setText(names[0]);
-			viewHolder.tv_alpha_ty_buy_section_two.setText(names[1]);
-		}else{
-			viewHolder.tv_alpha_ty_buy_section_one.setVisibility(View.INVISIBLE);
-			viewHolder.tv_alpha_ty_buy_section_two.setVisibility(View.INVISIBLE);
+		// Usable names fill the labels in order and labels without a name are hidden; the last
+		// label carries a count of the names that did not fit. INVISIBLE keeps a hidden label's
+		// space, so the row layout does not shift between counts.
+		bindSectionLabels(viewHolder.sectionLabels, collectSectionNames(stockPool));
+	}
+
+	/**
+	 * Returns the stock's section names in their original order, leaving out null and blank
+	 * entries. A stock without section data yields an empty list.
+	 */
+	private static List<String> collectSectionNames(AlphaStockPool stockPool) {
+		List<String> names = new ArrayList<String>();
+		if (stockPool.getStock_section() == null) {
+			return names;
+		}
+		String raw[] = stockPool.getStock_section().getSection_name();
+		if (raw == null) {
+			return names;
+		}
+		for (String name : raw) {
+			if (name != null && name.trim().length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Shows names in labels one by one and hides every label left over. When there are more
+	 * names than labels, the last label shows its name followed by the number not shown.
+	 */
+	private static void bindSectionLabels(TextView[] labels, List<String> names) {
+		int notShown = names.size() - labels.length;
+		for (int k = 0; k < labels.length; k++) {
+			TextView label = labels[k];
+			if (k >= names.size()) {
+				label.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			String text = names.get(k);
+			if (k == labels.length - 1 && notShown > 0) {
+				text = String.format(Locale.US, SECTION_OVERFLOW_FORMAT, text, notShown);
+			}
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -110,6 +147,8 @@
 		TextView tv_alpha_ty_stockcode , tv_alpha_ty_stockname , tv_alpha_ty_buy_section_one ,
 				tv_alpha_ty_buy_section_two;
 		LinearLayout ll_alpha_ty_stockpool_item;
+		/** The section labels in display order; the last one carries the overflow count. */
+		TextView[] sectionLabels;
 		public ViewHolder(View itemView) {
 			super(itemView);
 		}
